The pattern menu repeats itself. The even/odd and high/low buttons each carry their own copy of the same ball-count lookup and the same list of extras. Those copies include a branch that can never run and a JSON conversion whose result is never used. Back navigation builds the same main-screen intent three times. Any fix has to be made in every copy.

Each step should live in one place, while the keys, values, fallbacks and navigation flags stay the same. The ball count should also be read whatever numeric type the stored column comes back as, instead of crashing when it is not an Integer.

Today the even/odd and high/low buttons each install an anonymous listener, and inside it an anonymous FindCallback. Each callback queries GameTotalBallNumbers by nameOfGame and gameState and reads the first row's totalBallAmount. It then builds an intent to the matching breakdown screen with seven extras. The two copies differ only in the target class and in the order of two putExtra calls. The sums button repeats the same extras once more, minus the ball count. Bundle extras are keyed, so that ordering difference means nothing. A change to a key has to be made three times by hand, and nothing checks that the copies still agree.

The callbacks also carry leftovers. Inside the branch guarded by scoreList.size() != 0 sits a second check for scoreList.size() == 0 that launches MainActivity; it can never be true. Gson serialises the whole result list into msg, which nothing reads, and numberString is built and never used. Both failure branches are identical: the query error and the empty result each log "choosePattern3" "failed" and start MainActivity without flags. So the error-or-empty case is really one condition that has been written twice.

The ball count is read as (Integer) scoreList.get(0).getNumber("totalBallAmount"). getNumber is declared to return a Number, so the cast is a bet on the runtime type. If the backend hands the column back as a Long or a Double, the cast throws ClassCastException inside the callback and the button does nothing useful. Number.intValue() is the plain idiom for this. It gives the same int for an Integer and also works for the other numeric types. A missing column still fails, because calling intValue on null throws just as unboxing null does today. I keep that comment accurate rather than claim more than the new line does.

I give the query its own private method that takes the breakdown class as a parameter. Both listeners then shrink to a single call. Inside, the two failure branches merge into one early return on e != null || scoreList.isEmpty(). It logs the same tag and message and opens the main screen exactly as before. The order of evaluation matters: when e is non-null the list is not touched, and when e is null the list is read just as the current code reads it with size(). The unreachable inner check, the Gson work and numberString are simply not carried over. The class parameter is final so the inner FindCallback can capture it.

The common extras go into a second helper that returns a prepared Intent: gameid and game_id both set to strGameId, state, nameOfGame, from set to "patterns", and draws_amount set to "15". The ball-count path adds number as String.valueOf(numberBall) on top. The sums listener starts the intent as is and still calls finish() afterwards. The comment above the sums listener, which says it makes no query and also finishes this screen, stays true. The breakdown screens probably read these extras by exact key and type, so every key and value is copied as it stands, including the duplicate id and the string forms of the numbers.

One alternative would be a single listener class that switches on the view id. That would tie the query to the layout ids and still leave the sums case as a special branch. Another would be to pass the ball count to the sums screen too, so all three could share one path. But the sums screen does not get number today, and giving it an extra it never asked for changes what it receives. A helper that takes the target class keeps each button's behaviour exactly as it is and gives the shared code one home.

Back navigation has the same shape on a smaller scale. onBackPressed builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). It does this in onAdClosed, in onAdFailedToLoad and in the branch with no loaded ad. I move that into one private method and call it from all three. Inside the AdListener the call resolves to the outer activity's method, since AdListener has no method of that name. The comment about NEW_TASK with CLEAR_TASK clearing the back stack moves onto that method, so it still sits next to the flags it describes.

There are two kinds of trip to the main screen, and they must not be merged. The query fallback opens MainActivity with no flags and leaves this activity on the stack. The back path clears the task and finishes. I keep them as two small methods with different names and their own comments. That way nobody later folds the plain open into the task-clearing one and changes what the back button does after a failed lookup.

numberBall is still assigned from the query result, because it is a field and code elsewhere in the class may read it. total_numbers was only an intermediate copy of the same value. So "numberstuff1" now logs numberBall and prints the same value as before. The "score" size log stays where it was, after the failure check, so it only fires for a non-empty list as it does now.

Two examples. Say the row holds totalBallAmount as an Integer 69. Under the present lines the even/odd button starts ActivityBreakdownEvenOdd with number "69", draws_amount "15", from "patterns" and the id under both keys. Under the new lines it starts the same screen with the same seven extras. Now say the query returns no rows, or fails. Both versions log "choosePattern3" "failed" and start MainActivity without flags, and this screen stays on the stack.

Now say the stored value comes back as a Long 69. The present cast throws ClassCastException inside done, so no breakdown screen opens. With intValue the button proceeds and sends number "69" as it would for an Integer. A Double such as 69.0 also becomes 69. This is the one behaviour that differs, and the task asks for it.

The imports need one adjustment. Gson is no longer referenced anywhere in the class once the unused serialisation goes, so its import goes with it. Every other import is still in use. No new import is needed, because the helpers take Class<?> and use Intent, ParseQuery, FindCallback and Log, which are already imported.

Callers are unaffected. ActivityBreakdownSums starts this activity with a plain intent to ActivityChoosePattern.class, ActivityBreakdownEvenOdd does the same unless comingFrom is "options", and none of that touches the methods I add. The new helpers are private, and every public field, including the static pinpointManager, keeps its name and type. The extras this screen reads in onCreate are unchanged too.

A test should pin down the full extras bundle each button produces, all seven keys for even/odd and high/low and six for sums, and check that it matches today's values. It should check that an empty result and a query error each launch MainActivity without clear-task flags. It should check that a Long and a Double totalBallAmount both produce the right number string. And it should check that back, with and without a loaded ad, ends in a cleared task and a finished activity.

@@ -36,7 +36,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-import com.google.gson.Gson;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -122,81 +121,7 @@
             @Override
             public void onClick(View view)
             {
-                // Looks up the game's ball count by name and state. Only the first matching row is
-                // read.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("GameTotalBallNumbers");
-                query.whereEqualTo("nameOfGame", gameName);
-                query.whereEqualTo("gameState",state);
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> scoreList, ParseException e) {
-                        if (e == null)
-                        {
-                            if(scoreList.size() != 0)
-                            {
-                                Log.d("score", "size: " + scoreList.size() + " scores");
-
-                                Gson gson = new Gson();
-                                List<ParseObject> msg_score = scoreList;
-                                String msg = gson.toJson(msg_score);
-
-                                if (scoreList.size() == 0)
-                                {
-                                    Intent home = new Intent(
-                                            ActivityChoosePattern.this,
-                                            MainActivity.class);
-                                    startActivity(home);
-                                }
-
-                                // getNumber returns a Number. The cast only works when the stored
-                                // value comes back as an Integer, and unboxing needs the column to
-                                // be present.
-                                int total_numbers = (Integer) scoreList.get(0).getNumber("totalBallAmount");
-
-                                numberBall = total_numbers;
-
-                                Log.d("numberstuff", String.valueOf(numberBall));
-                                Log.d("numberstuff1", String.valueOf(total_numbers));
-
-                                String numberString = String.valueOf(numberBall);
-
-                                    // The id is sent under both "gameid" and "game_id", and the
-                                    // ball count and draw count go as strings. The breakdown
-                                    // screen reads extras under these exact keys and types.
-                                    Intent intent = new Intent(ActivityChoosePattern.this, ActivityBreakdownEvenOdd.class);
-                                    intent.putExtra("gameid", strGameId);
-                                    intent.putExtra("game_id", strGameId);
-                                    intent.putExtra("state", state);
-                                    intent.putExtra("nameOfGame", gameName);
-                                    intent.putExtra("from", "patterns");
-                                    intent.putExtra("number", String.valueOf(numberBall));
-                                    intent.putExtra("draws_amount", "15");
-                                    startActivity(intent);
-                            }
-
-                            else
-                            {
-                                // No row for this name and state, so there is no ball count to
-                                // pass on. The user is sent to the main screen instead.
-                                Log.d("choosePattern3","failed");
-                                Intent home = new Intent(
-                                        ActivityChoosePattern.this,
-                                        MainActivity.class);
-                                startActivity(home);
-                            }
-                        }
-                        else
-                        {
-                            // The query itself failed, which is handled the same way as an empty
-                            // result.
-                            Log.d("choosePattern3","failed");
-                            Intent home = new Intent(
-                                    ActivityChoosePattern.this,
-                                    MainActivity.class);
-                            startActivity(home);
-                        }
-
-                    }
-                });
+                openBreakdownWithBallCount(ActivityBreakdownEvenOdd.class);
             }
         });
 
@@ -207,69 +132,7 @@
             {
                 // Same lookup as the even/odd button. The high/low breakdown also needs the ball
                 // count.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("GameTotalBallNumbers");
-                query.whereEqualTo("nameOfGame", gameName);
-                query.whereEqualTo("gameState",state);
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> scoreList, ParseException e) {
-                        if (e == null)
-                        {
-                            if(scoreList.size() != 0)
-                            {
-                                Log.d("score", "size: " + scoreList.size() + " scores");
-
-                                Gson gson = new Gson();
-                                List<ParseObject> msg_score = scoreList;
-                                String msg = gson.toJson(msg_score);
-
-                                if (scoreList.size() == 0)
-                                {
-                                    Intent home = new Intent(
-                                            ActivityChoosePattern.this,
-                                            MainActivity.class);
-                                    startActivity(home);
-                                }
-
-                                int total_numbers = (Integer) scoreList.get(0).getNumber("totalBallAmount");
-
-                                numberBall = total_numbers;
-
-                                Log.d("numberstuff", String.valueOf(numberBall));
-                                Log.d("numberstuff1", String.valueOf(total_numbers));
-
-                                String numberString = String.valueOf(numberBall);
-
-                                Intent intent = new Intent(ActivityChoosePattern.this, ActivityBreakdownHighLow.class);
-                                intent.putExtra("gameid", strGameId);
-                                intent.putExtra("game_id", strGameId);
-                                intent.putExtra("state", state);
-                                intent.putExtra("from", "patterns");
-                                intent.putExtra("nameOfGame", gameName);
-                                intent.putExtra("number", String.valueOf(numberBall));
-                                intent.putExtra("draws_amount", "15");
-                                startActivity(intent);
-                            }
-
-                            else
-                            {
-                                Log.d("choosePattern3","failed");
-                                Intent home = new Intent(
-                                        ActivityChoosePattern.this,
-                                        MainActivity.class);
-                                startActivity(home);
-                            }
-                        }
-                        else
-                        {
-                            Log.d("choosePattern3","failed");
-                            Intent home = new Intent(
-                                    ActivityChoosePattern.this,
-                                    MainActivity.class);
-                            startActivity(home);
-                        }
-
-                    }
-                });
+                openBreakdownWithBallCount(ActivityBreakdownHighLow.class);
             }
         });
 
@@ -280,13 +143,7 @@
             {
                 // Sums needs no ball count, so no query is made. Unlike the other two buttons,
                 // this one also finishes this screen.
-                Intent intent = new Intent(ActivityChoosePattern.this, ActivityBreakdownSums.class);
-                intent.putExtra("gameid", strGameId);
-                intent.putExtra("game_id", strGameId);
-                intent.putExtra("state", state);
-                intent.putExtra("from", "patterns");
-                intent.putExtra("nameOfGame", gameName);
-                intent.putExtra("draws_amount", "15");
+                Intent intent = createBreakdownIntent(ActivityBreakdownSums.class);
                 startActivity(intent);
                 finish();
             }
@@ -342,6 +199,57 @@
         mInterstitial.loadAd(adRequest1);
     }
 
+    // Builds the intent for a breakdown screen with the extras every breakdown reads. The id is
+    // sent under both "gameid" and "game_id", and the draw count goes as a string. The breakdown
+    // screens read extras under these exact keys and types.
+    private Intent createBreakdownIntent(Class<?> breakdownScreen)
+    {
+        Intent intent = new Intent(ActivityChoosePattern.this, breakdownScreen);
+        intent.putExtra("gameid", strGameId);
+        intent.putExtra("game_id", strGameId);
+        intent.putExtra("state", state);
+        intent.putExtra("nameOfGame", gameName);
+        intent.putExtra("from", "patterns");
+        intent.putExtra("draws_amount", "15");
+        return intent;
+    }
+
+    // Looks up the game's ball count by name and state, then opens the given breakdown screen
+    // with it. Only the first matching row is read.
+    private void openBreakdownWithBallCount(final Class<?> breakdownScreen)
+    {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("GameTotalBallNumbers");
+        query.whereEqualTo("nameOfGame", gameName);
+        query.whereEqualTo("gameState",state);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> scoreList, ParseException e) {
+                // A failed query is handled the same way as an empty result: with no row for this
+                // name and state there is no ball count to pass on, so the user is sent to the
+                // main screen instead.
+                if (e != null || scoreList.isEmpty())
+                {
+                    Log.d("choosePattern3","failed");
+                    openMainScreen();
+                    return;
+                }
+
+                Log.d("score", "size: " + scoreList.size() + " scores");
+
+                // getNumber returns a Number, so intValue works whatever numeric type the stored
+                // value comes back as. Calling it still needs the column to be present.
+                numberBall = scoreList.get(0).getNumber("totalBallAmount").intValue();
+
+                Log.d("numberstuff", String.valueOf(numberBall));
+                Log.d("numberstuff1", String.valueOf(numberBall));
+
+                // The ball count goes as a string, like the other numeric extras.
+                Intent intent = createBreakdownIntent(breakdownScreen);
+                intent.putExtra("number", String.valueOf(numberBall));
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -402,33 +310,37 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(ActivityChoosePattern.this, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears the back stack, so back from the
-                    // main screen does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    returnToMainScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
                     super.onAdFailedToLoad(error);
-                    Intent intent = new Intent(ActivityChoosePattern.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    returnToMainScreen();
                 }
             });
         } else
         {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            returnToMainScreen();
         }
+    }
+
+    // NEW_TASK together with CLEAR_TASK clears the back stack, so back from the main screen does
+    // not return here.
+    private void returnToMainScreen()
+    {
+        Intent intent = new Intent(ActivityChoosePattern.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // Opens the main screen on top of this one, leaving the back stack as it is.
+    private void openMainScreen()
+    {
+        Intent home = new Intent(ActivityChoosePattern.this, MainActivity.class);
+        startActivity(home);
     }
     public SharedPreferences prefs;
 
